An sms or smsto link often carries the message text, as in smsto:123?body=hello. Today the whole "123?body=hello" is treated as the phone number, so the contact lookup misses and the text is lost. The number should stop at the '?', and the body should be readable.

The resolver takes `intent.getData().getSchemeSpecificPart()` as the phone number whenever the scheme is sms or smsto. For a URI like smsto:+15551234?body=hi, that part is "+15551234?body=hi". The whole string is URI-encoded into the PhoneLookup filter path. The lookup almost certainly finds no contact, and the fallback item gets "+15551234?body=hi" as both name and number. The query part of these URIs is standard for prefilled messages, so this is a real gap. The compose screen builds its recipient from this item, so the recipient it shows is wrong.

The fix has two parts. First, inside the sms/smsto branch, cut the number at the first '?'. Everything after the number then depends only on the clean number, and the blank check still rejects a URI that has only a query. For example, smsto:?body=hi gives "" and still returns null, as a blank number does today.

Second, I add a separate public method that returns the body. I keep it out of `getIntentContact` so its return type and what the compose screen gets from it stay the same. I parse the body from `getEncodedSchemeSpecificPart()` and not the decoded part. If I split the decoded string, a body containing an encoded %26 would break apart. So I split the encoded query on '&', find the body= pair, and decode only its value with `Uri.decode`, which comes from the Uri class already imported. Unlike `getIntentContact`, the new method returns null when the intent has no data, because it has no reason to throw.

Examples. smsto:+15551234?body=hi today names the item "+15551234?body=hi". After the change the number is "+15551234", the lookup runs on that number, and the body method returns "hi". sms:555 behaves the same as before, and the body method returns null. A test should pin down these cases: number truncation, a body holding an encoded '&', a body with no value, a query with no body parameter, and a scheme other than sms or smsto.

@@ -28,6 +28,12 @@
         String scheme = intent.getData().getScheme();
         if ("smsto".equals(scheme) || "sms".equals(scheme)) {
             phone = intent.getData().getSchemeSpecificPart();
+            // A URI such as smsto:123?body=hello carries the message text after '?'; only the
+            // part before it is the number.
+            int queryStart = phone == null ? -1 : phone.indexOf('?');
+            if (queryStart >= 0) {
+                phone = phone.substring(0, queryStart);
+            }
         }
 
         // Only null, the empty string and a single space are rejected; any other whitespace string
@@ -69,4 +75,26 @@
         }
         return null;
     }
+
+    /*
+     * Returns the message text from the body parameter of an sms or smsto URI, such as
+     * smsto:123?body=hello, or null when the intent has no data, another scheme or no body.
+     */
+    public String getIntentBody(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !("smsto".equals(data.getScheme()) || "sms".equals(data.getScheme()))) {
+            return null;
+        }
+        String part = data.getEncodedSchemeSpecificPart();
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : part.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
 }
